In the serializer for point action problems, each field's position is a bare number, repeated separately in the child serializer list, both ways of reading and the writing code. The flags recording which fields were read are a further set of unrelated numbers. Four of the five fields are strings, so one wrong digit still compiles and could silently put a reason where a comment belongs. Each position should be stated once, with the element order, serializer list, reads, flags and writes all following from it. Encoded output, decoded results and handling of unknown fields must stay exactly as they are.

The serializer moves five values between a response object and an encoder or decoder, and the two sides agree only through an element's index. Today that agreement is spread out. The order of the addElement calls fixes the indices implicitly, the array in childSerializers repeats the order by layout, and deserialize and serialize spell the indices as literals. Nothing ties these together except whoever last checked them by eye.

The types do not help either. The elements id, reason, state and comment are all strings read through StringSerializer, so their calls are identical apart from one digit. If the sequential read of comment said 1 instead of 3, it would compile, the cast to String would succeed, and the response would carry the reason text as its comment. Only interval, with its own serializer, stands much chance of failing visibly when it is misnumbered.

The read flags are a second numbering on top of the first. The loop does mask |= 1, 2, 4, 8 and 16, which are powers of two for indices 0 to 4, while the sequential branch assigns 31 outright. The relation is simple, but it lives in the reader's head. An element with the right index and the wrong bit would be decoded properly and then reported as something else.

I want one place that states the positions, so I introduce five private int constants, INDEX_ID through INDEX_INTERVAL, holding 0 to 4, plus ELEMENT_COUNT at 5. They sit beside the descriptor field. The full mask becomes ALL_ELEMENTS_READ, computed as (1 << ELEMENT_COUNT) - 1, which is still 31. Each single flag becomes 1 shifted left by the element's index, so there is no longer an independent bit value to keep in step.

Constants alone would leave a hole at the descriptor, because addElement takes a name and no index. Its calls would still define positions purely by their order, and the constants would merely claim to match. So I put the names into an array by position and call addElement over that array. The registration order then comes from the constants. All five names keep their spelling, and every element is still registered with true.

I do the same in childSerializers. The single long array literal becomes an array of ELEMENT_COUNT slots, each assigned by its index constant. The wrappers are the same Q calls as before, with the string serializer in the first four slots and IntervalResponseSerializer in the last. A caller still gets a fresh five-element array in descriptor order.

I considered going further and driving everything from a table of serializers, with the decoded values held in an Object array. That would shorten the loops, but the typed locals would disappear and the values would have to be cast back out by position before the response is built. It gives up the compiler's help precisely where this code already has too little. Named constants repair the numbering and leave the read and write statements recognisable.

I also considered small helper methods around the U and i calls. They would remove some repetition, but the repetition of the call shape is not what makes this code fragile; the unexplained digit inside each call is. Once an assignment to comment mentions INDEX_COMMENT, a mismatch shows on the line itself. I would rather keep the direct calls than add indirection that does not bear on the problem.

Take a decoder for which b1() is true and whose five elements are "17", "blocked", "open", "gate closed" and an interval. At present the branch reads indices 0 to 4 and sets mask to 31. With the constants it makes the same five U calls in the same order, each with null as the last argument, and ALL_ELEMENTS_READ gives 31 again. The locals id, reason, state, comment and interval end up with the same values.

Now take a decoder that reports index 2, then 4, then -1. Today the loop reads state and applies bit 4, reads interval and applies bit 16, and stops. Afterwards 1 << INDEX_STATE is 4 and 1 << INDEX_INTERVAL is 16, so those two reads still contribute 20 between them. An index of 7 matches none of the named positions, goes to SerializationErrors.throwUnknownField with 7, and if that returns the method still returns null.

The write side follows the same rule. With only state set to "open", the present code calls i for index 2 and, for the others, only where l returns true. Under the named indices the conditions keep their form: l for that index, or a value that is not null. The order of writes remains id, reason, state, comment, interval, so nothing about the encoded result moves. The case for comment also keeps setting its flag before the read, since its comment already explains why that is harmless.

Static initialisation deserves a check, because INSTANCE is created before the descriptor is built. The new values are primitive constant expressions, so the static block sees them however the fields are ordered. The descriptor constructor keeps its literal 5: that is a count rather than a position, the comment above it explains it, and the loop still makes five addElement calls. Anyone adding a sixth element has to raise that count as well as ELEMENT_COUNT.

The constants are not an invitation to renumber. The mask is handed to the response, whose constructor probably tests fixed bits, so moving a position here would need that class checked too. A duplicated constant would at least be harder to miss: if INDEX_COMMENT were 1, "comment" would overwrite "reason" in the name array and slot 3 would stay null. Outside this class, other serializers in the package pass INSTANCE to nested element calls, and that use needs no adjustment.

A test should pin the descriptor order as id, reason, state, comment, interval, and feed five distinct values through both the sequential and the index-driven read, expecting equal fields from each. Distinct strings matter, since equal ones would hide a swap. A partial input holding only state and interval should leave the other three null, and a response with only some fields set should write those under their own names. An unknown index such as 7 should still reach throwUnknownField.

@@ -27,17 +27,33 @@
     public static final PointActionProblemResponseSerializer INSTANCE = new PointActionProblemResponseSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Position of each element. The descriptor order, childSerializers, deserialize and serialize
+    // all follow these values.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_REASON = 1;
+    private static final int INDEX_STATE = 2;
+    private static final int INDEX_COMMENT = 3;
+    private static final int INDEX_INTERVAL = 4;
+    private static final int ELEMENT_COUNT = 5;
+    // The read mask holds the bit 1 << index for each element; this is the mask with all of them.
+    private static final int ALL_ELEMENTS_READ = (1 << ELEMENT_COUNT) - 1;
+
     static {
         // The count 5 matches the five addElement calls, and each is flagged true, so each may be
         // missing from input.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.api.cargoShipment.data.network.entities.PointActionProblemResponse", INSTANCE, 5);
-        pluginGeneratedSerialDescriptor.addElement("id", true);
-        pluginGeneratedSerialDescriptor.addElement("reason", true);
-        pluginGeneratedSerialDescriptor.addElement("state", true);
-        pluginGeneratedSerialDescriptor.addElement("comment", true);
-        // Index 4 is the only element here whose value is not a string; it is decoded and encoded
-        // through IntervalResponseSerializer.INSTANCE.
-        pluginGeneratedSerialDescriptor.addElement("interval", true);
+        // addElement assigns indices in call order, so the names are first placed by position.
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[INDEX_ID] = "id";
+        elementNames[INDEX_REASON] = "reason";
+        elementNames[INDEX_STATE] = "state";
+        elementNames[INDEX_COMMENT] = "comment";
+        // The interval is the only element here whose value is not a string; it is decoded and
+        // encoded through IntervalResponseSerializer.INSTANCE.
+        elementNames[INDEX_INTERVAL] = "interval";
+        for (String elementName : elementNames) {
+            pluginGeneratedSerialDescriptor.addElement(elementName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -49,9 +65,14 @@
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // The last slot uses IntervalResponseSerializer for index 4; the first four serve the
-        // string elements in descriptor order.
-        return new KSerializer[]{BuiltinSerializersKt.Q(stringSerializer), BuiltinSerializersKt.Q(stringSerializer), BuiltinSerializersKt.Q(stringSerializer), BuiltinSerializersKt.Q(stringSerializer), BuiltinSerializersKt.Q(IntervalResponseSerializer.INSTANCE)};
+        // Each slot is filled by position, so the array is in descriptor order.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[INDEX_ID] = BuiltinSerializersKt.Q(stringSerializer);
+        serializers[INDEX_REASON] = BuiltinSerializersKt.Q(stringSerializer);
+        serializers[INDEX_STATE] = BuiltinSerializersKt.Q(stringSerializer);
+        serializers[INDEX_COMMENT] = BuiltinSerializersKt.Q(stringSerializer);
+        serializers[INDEX_INTERVAL] = BuiltinSerializersKt.Q(IntervalResponseSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
@@ -69,14 +90,14 @@
         // 11111).
         if (compositeDecoder.b1()) {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            id = (String) compositeDecoder.U(serialDescriptor, 0, stringSerializer, null);
-            reason = (String) compositeDecoder.U(serialDescriptor, 1, stringSerializer, null);
-            state = (String) compositeDecoder.U(serialDescriptor, 2, stringSerializer, null);
-            comment = (String) compositeDecoder.U(serialDescriptor, 3, stringSerializer, null);
+            id = (String) compositeDecoder.U(serialDescriptor, INDEX_ID, stringSerializer, null);
+            reason = (String) compositeDecoder.U(serialDescriptor, INDEX_REASON, stringSerializer, null);
+            state = (String) compositeDecoder.U(serialDescriptor, INDEX_STATE, stringSerializer, null);
+            comment = (String) compositeDecoder.U(serialDescriptor, INDEX_COMMENT, stringSerializer, null);
             // The nested interval is read by its own serializer, so any rules for its inner fields
             // live there.
-            interval = (IntervalResponse) compositeDecoder.U(serialDescriptor, 4, IntervalResponseSerializer.INSTANCE, null);
-            mask = 31;
+            interval = (IntervalResponse) compositeDecoder.U(serialDescriptor, INDEX_INTERVAL, IntervalResponseSerializer.INSTANCE, null);
+            mask = ALL_ELEMENTS_READ;
         } else {
             id = null;
             boolean reading = true;
@@ -92,30 +113,30 @@
                 int index = compositeDecoder.J1(serialDescriptor);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    id = (String) compositeDecoder.U(serialDescriptor, 0, StringSerializer.INSTANCE, id);
-                    mask |= 1;
-                } else if (index == 1) {
-                    reason = (String) compositeDecoder.U(serialDescriptor, 1, StringSerializer.INSTANCE, reason);
-                    mask |= 2;
-                } else if (index == 2) {
-                    state = (String) compositeDecoder.U(serialDescriptor, 2, StringSerializer.INSTANCE, state);
-                    mask |= 4;
-                } else if (index == 3) {
+                } else if (index == INDEX_ID) {
+                    id = (String) compositeDecoder.U(serialDescriptor, INDEX_ID, StringSerializer.INSTANCE, id);
+                    mask |= 1 << INDEX_ID;
+                } else if (index == INDEX_REASON) {
+                    reason = (String) compositeDecoder.U(serialDescriptor, INDEX_REASON, StringSerializer.INSTANCE, reason);
+                    mask |= 1 << INDEX_REASON;
+                } else if (index == INDEX_STATE) {
+                    state = (String) compositeDecoder.U(serialDescriptor, INDEX_STATE, StringSerializer.INSTANCE, state);
+                    mask |= 1 << INDEX_STATE;
+                } else if (index == INDEX_COMMENT) {
                     // Here the bit is set before the read, unlike the other cases. mask is local,
                     // so a throwing read discards it either way and the order has no effect on the
                     // result.
-                    mask |= 8;
-                    comment = (String) compositeDecoder.U(serialDescriptor, 3, StringSerializer.INSTANCE, comment);
+                    mask |= 1 << INDEX_COMMENT;
+                    comment = (String) compositeDecoder.U(serialDescriptor, INDEX_COMMENT, StringSerializer.INSTANCE, comment);
                 } else {
                     // Any index above 4 goes to SerializationErrors.throwUnknownField. If that
                     // returns, deserialize returns null without calling w.
-                    if (index != 4) {
+                    if (index != INDEX_INTERVAL) {
                         SerializationErrors.throwUnknownField(index);
                         return null;
                     }
-                    interval = (IntervalResponse) compositeDecoder.U(serialDescriptor, 4, IntervalResponseSerializer.INSTANCE, interval);
-                    mask |= 16;
+                    interval = (IntervalResponse) compositeDecoder.U(serialDescriptor, INDEX_INTERVAL, IntervalResponseSerializer.INSTANCE, interval);
+                    mask |= 1 << INDEX_INTERVAL;
                 }
             }
         }
@@ -138,22 +159,22 @@
         CompositeEncoder compositeEncoder = encoder.s(serialDescriptor);
         // Each element is written when l returns true for its index or when its value is non-null.
         // Null values that l rejects are left out.
-        if (compositeEncoder.l(serialDescriptor, 0) || id != null) {
-            compositeEncoder.i(serialDescriptor, 0, StringSerializer.INSTANCE, id);
+        if (compositeEncoder.l(serialDescriptor, INDEX_ID) || id != null) {
+            compositeEncoder.i(serialDescriptor, INDEX_ID, StringSerializer.INSTANCE, id);
         }
-        if (compositeEncoder.l(serialDescriptor, 1) || reason != null) {
-            compositeEncoder.i(serialDescriptor, 1, StringSerializer.INSTANCE, reason);
+        if (compositeEncoder.l(serialDescriptor, INDEX_REASON) || reason != null) {
+            compositeEncoder.i(serialDescriptor, INDEX_REASON, StringSerializer.INSTANCE, reason);
         }
-        if (compositeEncoder.l(serialDescriptor, 2) || state != null) {
-            compositeEncoder.i(serialDescriptor, 2, StringSerializer.INSTANCE, state);
+        if (compositeEncoder.l(serialDescriptor, INDEX_STATE) || state != null) {
+            compositeEncoder.i(serialDescriptor, INDEX_STATE, StringSerializer.INSTANCE, state);
         }
-        if (compositeEncoder.l(serialDescriptor, 3) || comment != null) {
-            compositeEncoder.i(serialDescriptor, 3, StringSerializer.INSTANCE, comment);
+        if (compositeEncoder.l(serialDescriptor, INDEX_COMMENT) || comment != null) {
+            compositeEncoder.i(serialDescriptor, INDEX_COMMENT, StringSerializer.INSTANCE, comment);
         }
-        if (compositeEncoder.l(serialDescriptor, 4) || interval != null) {
+        if (compositeEncoder.l(serialDescriptor, INDEX_INTERVAL) || interval != null) {
             // A non-null interval is written through IntervalResponseSerializer, which handles its
             // inner fields.
-            compositeEncoder.i(serialDescriptor, 4, IntervalResponseSerializer.INSTANCE, interval);
+            compositeEncoder.i(serialDescriptor, INDEX_INTERVAL, IntervalResponseSerializer.INSTANCE, interval);
         }
         // This closes the encoder obtained from s after the final index, 4.
         compositeEncoder.w(serialDescriptor);
